The nearby-talks test only ever runs against the zaid z1 saved in the set-up. Because its canned answer is registered under a fixed prefix for z1, nothing shows that the location call actually builds its path from the saved zaid. A call that ignored the saved value, or used a stale one, could still pass if it happened to hit z1. I want a case in which a different zaid is saved and the answer can only come from that portal's path. Registering nearby-talk answers for any portal should also be easy, without hand-writing JSON each time.

Today the class keeps one constant, PREFIX, set to "/api/v4/viewer/z1". Its comment says viewer paths come from the saved zaid and that the prefix must match the z1 saved in the set-up. The set-up saves the literal "z1" through ViewMoteUtil.savePrefZaid. The nearby-talks test registers its answer under PREFIX + "/sharedtalks" as a hand-written JSON string. It checks that two talks come back and that the query carries lat=12.5 and lon=80.25.

The weakness is in what that test cannot tell apart. The z1 path is the only one with an answer, so the test only shows that some request reached z1. It does not show that z1 was chosen because z1 is the saved zaid. The "z1" literal also appears twice, once in PREFIX and once in the set-up, and only a comment ties them together. If someone changes one without the other, the mismatch is silent.

My plan has three parts. First, the saved zaid becomes a single constant, SAVED_ZAID, and the path is built by a small viewerPath(zaid) method that returns "/api/v4/viewer/" + zaid. The set-up saves SAVED_ZAID, and the tie the old comment described by hand now holds in code. Second, a putNearbyTalks(zaid, topics...) helper registers a sharedtalks answer for any portal. It lists one talk per topic and sets meta.count to the number of topics. Third, a new test saves another zaid and checks which answer comes back.

A second constant such as PREFIX_Z2 would be a possible approach. It would just repeat the duplication for every portal a test touches, so a path-building method fits better. I also considered writing the second answer as another literal JSON string, like the existing one. The helper is worth its few lines because the new test needs two answers, and writing them by hand invites small typos in quoting. The existing test switches to the helper too. For the topics "Keynote" and "Panel" it builds exactly the same text the test uses now: {"locationSharedTalks":[{"topic":"Keynote"},{"topic":"Panel"}],"meta":{"count":2}}. The request that test makes and the answer it gets do not change.

The new test is nearbyTalksFollowTheSavedZaid. It registers two topics under z1 and one topic, "Workshop", under z2. It then saves "z2" and calls getSharedTalksForLocation(12.5, 80.25). The two portals answer with different counts, so the count itself tells which path was called. One talk means the z2 path; two means the call still went to z1. With the present lines a test like this cannot even be set up cleanly, because there is no way to address z2 except by writing a new literal prefix. With the new lines it expects a size of 1. The test also repeats the query check, since the location parameters should not depend on the portal. It reads server.received().get(0).query as the existing test does and uses the same contains checks on lat=12.5 and lon=80.25.

There are a few edge cases. The new test saves z2 after the set-up has saved z1, so it depends on savePrefZaid overwriting the earlier value. That is the behaviour the test means to pin down. The set-up runs before every test, so the next test starts on z1 again and z2 does not leak across tests. putNearbyTalks with no topics would build an empty list and a count of 0. That is still valid JSON, though no test uses it yet. The helper puts topics into the JSON without escaping, which is fine for the plain words the tests pass. A topic containing a quote would break the answer, so the helper should stay limited to such test data.

I am not asserting how many requests the server received in the new test. The existing test already reads index 0 as the location request, and the class comment says each test starts cleared. Whether the call makes only one request is not something these tests should fix. Likewise I leave the short-URL test alone. Its path has no zaid prefix, and it already checks that z9 and s9 come through unchanged.

Among comments, the one on PREFIX becomes false once PREFIX is gone. Its place goes to a comment on SAVED_ZAID and viewerPath saying that paths are built from this zaid because the set-up saves it. The class header still describes the set-up correctly, since z1 is still what gets saved.

What the test should pin down, then, is this. With z2 saved, the nearby-talks call reads the answer registered under the z2 prefix and not the z1 one, and it still sends the same coordinates. The original two-talk case keeps passing, with a byte-for-byte identical answer now produced by the helper.

@@ -32,16 +32,21 @@
 public class ViewerJoinApiTest {
 
     /**
-     * Viewer paths are built from the saved zaid, so this prefix must match the z1 saved in the
-     * set-up.
+     * The zaid the set-up saves. Viewer paths are built from the saved zaid, so answers for the
+     * default portal are registered under viewerPath(SAVED_ZAID).
      */
-    private static final String PREFIX = "/api/v4/viewer/z1";
+    private static final String SAVED_ZAID = "z1";
     private ViewerServerStandIn server;
 
     @Before
     public void pointTheViewerAtTheStandIn() throws Exception {
         server = LocalViewerServer.start();
-        ViewMoteUtil.savePrefZaid("z1");
+        ViewMoteUtil.savePrefZaid(SAVED_ZAID);
+    }
+
+    /** The viewer path prefix for a portal, as the app builds it from the saved zaid. */
+    private static String viewerPath(String zaid) {
+        return "/api/v4/viewer/" + zaid;
     }
 
     /** A short-URL host names its domain, and the key resolves to the talk to join. */
@@ -64,7 +69,7 @@
     /** The talks shared near the device's location. */
     @Test
     public void nearbyTalksAreListedForTheLocation() {
-        server.put(PREFIX + "/sharedtalks", "{\"locationSharedTalks\":[{\"topic\":\"Keynote\"},{\"topic\":\"Panel\"}],\"meta\":{\"count\":2}}");
+        putNearbyTalks(SAVED_ZAID, "Keynote", "Panel");
         // 12.5 and 80.25 are exact in binary, so their decimal text is fixed and the query can be
         // matched as lat=12.5 and lon=80.25.
         LocationResponse nearby = APIUtility.INSTANCE.getSharedTalksForLocation(12.5, 80.25);
@@ -74,4 +79,35 @@
         // because the order of parameters, and any others present, are not fixed.
         assertTrue(query, query.contains("lat=12.5") && query.contains("lon=80.25"));
     }
+
+    /** Saving another zaid moves the nearby-talks call to that portal's path. */
+    @Test
+    public void nearbyTalksFollowTheSavedZaid() {
+        // z1 and z2 answer with different counts, so the count shows which path was called.
+        putNearbyTalks(SAVED_ZAID, "Keynote", "Panel");
+        putNearbyTalks("z2", "Workshop");
+        ViewMoteUtil.savePrefZaid("z2");
+
+        LocationResponse nearby = APIUtility.INSTANCE.getSharedTalksForLocation(12.5, 80.25);
+        assertEquals(1, nearby.getLocationSharedTalks().size());
+        // The location is sent the same way whichever portal is saved.
+        String query = server.received().get(0).query;
+        assertTrue(query, query.contains("lat=12.5") && query.contains("lon=80.25"));
+    }
+
+    /**
+     * Registers a nearby-talks answer under the given zaid's path, listing one talk per topic.
+     * Topics are put into the JSON as they are, so they must not need escaping.
+     */
+    private void putNearbyTalks(String zaid, String... topics) {
+        StringBuilder talks = new StringBuilder();
+        for (String topic : topics) {
+            if (talks.length() > 0) {
+                talks.append(',');
+            }
+            talks.append("{\"topic\":\"").append(topic).append("\"}");
+        }
+        server.put(viewerPath(zaid) + "/sharedtalks", "{\"locationSharedTalks\":[" + talks
+                + "],\"meta\":{\"count\":" + topics.length + "}}");
+    }
 }
